The three Tea_ tags all end in one shared version number. Moving one of them to a new version therefore changes the other two as well, and any text kept under an old string stops matching, with no way to tell which tag it belonged to.

Let each Tea_ tag move to a new version on its own. Also give other code a way to ask whether two texts are the same Tea_ tag whatever version each carries; null or any other text should simply not match. The current values of all three tags must stay exactly as they are.

The three Tea_ strings are built by appending a single private field, version, to each tag's text. With version at 100 they read Tea_SwitchData100, Tea_Next_Note100 and Tea_Touch_Type100. The comment above them admits the cost: changing the number changes all three at once, and text matched against the old strings no longer matches. A suffix like this exists so that a tag can be retired and started afresh, and here that can only be done to all three together.

The second half of the problem is that a text from an earlier version cannot be recognised. The number is private and the public strings hold only the current combination, so code holding an older text can do no better than equals, which says no. It would have to cut the digits off itself and know the bare names, and that knowledge belongs beside the tags.

I give each tag its own number, all three starting at 100, so every public string keeps its present value. This matters because such a text is probably kept somewhere between runs, and a changed value would look like a new tag there. Suppose Tea_Next_Note has to move to 101. Under the present lines I would set version to 101 and get Tea_SwitchData101 and Tea_Touch_Type101 as well, which nobody wants. With separate numbers only Tea_Next_Note becomes Tea_Next_Note101, and the other two stay at 100.

The present code also carries an ordering trap. Since the strings use version by its simple name, it has to sit above them, or the class would not compile. I make the new numbers static final ints with literal values, which Java treats as compile-time constants, but they still have to sit above the strings that use them. The warning about order speaks of version, which is no longer there, and has to go, replaced by a comment on what raising one number does. The Tea_ strings themselves stay public, static and non-final, because narrowing them could break an assignment elsewhere and this work does not need it.

For recognition I add isSameTeaTag, which takes two texts and says whether they are the same Tea_ tag under any version. A plain startsWith on the bare name would be shorter, but it would accept Tea_Next_NoteOther100 as Tea_Next_Note. Instead, a pattern must match the whole text: one of the three names followed by one or more digits. I write the digits as [0-9] rather than \d, because on Android \d can also accept digits from other scripts, and these strings never contain those.

Take Tea_Next_Note at 101 and an older text, Tea_Next_Note100. Comparing them with equals gives false, which is all that is possible today, while isSameTeaTag gives true because both reduce to Tea_Next_Note. Tea_SwitchData100 against Tea_Next_Note100 gives false, since the names differ. A caller who wants to know that a text is out of date can combine the method with equals: same tag, but not the same string. That is why I leave out a separate method for it.

The edge cases are texts that are not Tea_ tags. Null would make the matcher throw, so the helper returns null for it first, and the public method answers false. A bare Tea_SwitchData without a number does not match either, as no version ever produces that form. Two equal texts that are not Tea_ tags, such as Tag_Init twice, also give false; the method is about these three tags and is no general equality check, and its comment says so. The list of names in the pattern has to grow if a fourth Tea_ tag arrives, so I keep it directly below the three strings.

The rest of the program passes Tag_ fields such as Tag_Calendar and Tag_Home to MyLog.log and Timber.tag, and none of those fields is touched. The class comment needs a new wording, since it speaks of one version number. A test should pin the three current strings literally, a match across two versions, a mismatch between two different Tea_ tags, and false for null, a bare name and an ordinary tag.

@@ -1,9 +1,12 @@
 /*
  * Holds log and marker tags as public static, non-final strings. Most values equal their field
- * names. The exceptions are the three Tea_ tags, which carry the version number as a suffix, and
+ * names. The exceptions are the three Tea_ tags, which each end in a version number of their own, and
  * Tag_Im, whose text is "Tag_Im_Im". Tag_Type has the same value "Type" as ValueOfIntent.Tag_Type.
  */
 package com.jj.reviewnote.app.utils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ValueOfTag {
 
@@ -20,18 +23,18 @@
     public static String Tag_Next_Note="Tag_Next_Note";
     public static String Tag_ChangeReviewModel="Tag_ChangeReviewModel";
     /**
-     * Must stay above the Tea_ fields: static fields initialize in textual order and version is
-     * not final, so if moved below, they would read 0 and give "Tea_SwitchData0" instead of
-     * "Tea_SwitchData100".
+     * One version per Tea_ tag. Raising a number changes only the string of that tag. Text kept
+     * under the old string no longer equals it, but isSameTeaTag still matches the two.
      */
-    private static int version=100;
-    /**
-     * Changing version changes all three Tea_ strings at once, so text matched against the old
-     * strings no longer matches.
-     */
-    public static String Tea_SwitchData="Tea_SwitchData"+version;
-    public static String Tea_Next_Note="Tea_Next_Note"+version;
-    public static String Tea_Touch_Type="Tea_Touch_Type"+version;
+    private static final int switchDataVersion=100;
+    private static final int nextNoteVersion=100;
+    private static final int touchTypeVersion=100;
+    public static String Tea_SwitchData="Tea_SwitchData"+switchDataVersion;
+    public static String Tea_Next_Note="Tea_Next_Note"+nextNoteVersion;
+    public static String Tea_Touch_Type="Tea_Touch_Type"+touchTypeVersion;
+    //must name every Tea_ tag above
+    private static final Pattern teaPattern=
+            Pattern.compile("(Tea_SwitchData|Tea_Next_Note|Tea_Touch_Type)[0-9]+");
     public static String Tag_Init="Tag_Init";
     public static String Tag_AliyunOss="Tag_AliyunOss";
     public static String Ali_AyncListObjects="Ali_AyncListObjects";
@@ -68,4 +71,21 @@
     public static String Tag_Devices="Tag_Devices"; //手机与设备的对应关系
 
     public static String Tag_FileDownland="Tag_FileDownland"; //文件的下载
+
+    /**
+     * Tells whether both texts are the same Tea_ tag, whatever version each one carries. False
+     * for null and for any text that is not a Tea_ tag, even if both texts are equal.
+     */
+    public static boolean isSameTeaTag(String first, String second) {
+        String name = teaNameOf(first);
+        return name != null && name.equals(teaNameOf(second));
+    }
+
+    private static String teaNameOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = teaPattern.matcher(text);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
 }
